The coloured band behind a left swipe on a thread row is positioned by its own inline colour and bounds code, although a helper for that job already exists and only handles bands growing from the left edge. Let both swipe directions share one way of placing the band, so that a later change to it cannot reach only one side. Nothing should look different on screen.

In the `targetFactor < 0` branch, the code sets `endColor` on `endBackground` and then spells out four bounds by hand. `ColorDrawable.applyBackground` does the same two steps, a colour followed by bounds taken from `itemView`, but it always anchors the band at `itemView.left` and extends it by `revealedDistance`. It therefore cannot serve a left swipe, and that is why the left-swipe branch repeats the work. Top and bottom are identical in both versions, so an inset or a rounding change to the band would have to be made twice.

I want the helper to accept the signed swipe offset and choose the edge from its sign. A negative offset anchors the band at `itemView.right`, and any other offset anchors it at `itemView.left`. The alternative is to pass explicit left and right coordinates, but then each branch would still do its own edge arithmetic and the helper would save very little. A second helper for the right edge would only move the duplication. Since `targetFactor` already carries the direction, the sign is enough. The parameter name `revealedDistance` no longer fits a value that can be negative, so it becomes `swipeOffset`. The helper is private, which keeps the rename inside this class.

Take a row with left 0, top 0, right 1000 and bottom 100. With `targetFactor` at -40.7, `toInt()` gives -40, and the present inline code sets the bounds to 960, 0, 1000, 100. The new call passes the same -40 and gets the same four numbers from the negative case. If the present helper received -40, it would set left 0 and right -40, an inverted rectangle, so the inline code cannot simply be swapped for a call to the helper as it stands. For an offset of 40, the helper gives 0, 0, 40, 100 both before and after.

The one input where the numbers differ is a fraction such as -0.5. It enters the `targetFactor < 0` branch but truncates to 0. Today the bounds are then 1000 to 1000 horizontally, and with the shared helper they become 0 to 0. Both rectangles have zero width, so neither should paint anything, and I see no reason to add a direction argument just to preserve the position of an empty band. The truncation itself stays at the call, so the band edge lands on the same pixel as before for every whole-pixel offset.

`InboxThreadsFragment` constructs the handler, and neither the constructor nor any overridden method changes, so nothing is needed there. The existing use of the helper is probably the right-swipe branch with a positive offset, which keeps its old arithmetic; I still have to check that it passes the argument by position. A test should pin the left-swipe bounds at an offset such as -40, the right-swipe bounds at 40, and an empty band at -0.5. It should also check that the delete colour is still applied to `endBackground`.

@@ -142,12 +142,10 @@
             targetFactor < 0 -> {
                 val endText = context.getString(R.string.delete)
 
-                endBackground.setColor(endColor)
-                endBackground.setBounds(
-                    itemView.right + targetFactor.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
+                endBackground.applyBackground(
+                    itemView,
+                    endColor,
+                    targetFactor.toInt()
                 )
                 endBackground.draw(canvas)
 
@@ -185,18 +183,22 @@
         )
     }
 
+    /**
+     * Colours the band and places it over the part of the row that the swipe uncovers. The sign of
+     * the offset picks the side: a negative offset measures from the row's right edge, any other
+     * from its left edge. Zero gives an empty band.
+     */
     private fun ColorDrawable.applyBackground(
         itemView: android.view.View,
         color: Int,
-        revealedDistance: Int
+        swipeOffset: Int
     ) {
         setColor(color)
-        setBounds(
-            itemView.left,
-            itemView.top,
-            itemView.left + revealedDistance,
-            itemView.bottom
-        )
+        if (swipeOffset < 0) {
+            setBounds(itemView.right + swipeOffset, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            setBounds(itemView.left, itemView.top, itemView.left + swipeOffset, itemView.bottom)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
